The QR dispatch test stops once cancel returns to the dispatch screen, so nothing checks that a shipper can then change the price and ask for a new code. Cover that path, making sure the repeated management check and the reopened QR screen use the new price, not the old one.

The QR scenario ends when btn_cancel is clicked and the current activity is CusSentCarActivity again. That proves the screen is back, but not that it is still usable. Cancelling is the natural moment to correct a price, and a dispatch screen that held on to the earlier amount would pass today while handing out a code at the wrong price.

The present helper gets in the way. body(path) always parses get(0), so after two management checks it still returns the first one. If the first check carries 235.0 and the second 240, body gives the 235.0 request both times, and an assertion on the new price could never look at the right request. Letting body take an index solves this: index 0 gives the earlier request and index 1 the later one. The one-argument form passes 0, so its existing uses, including the one in field, read the same request as before. I prefer this to parsing the second request inline in the test, because it keeps JSON reading in one place, and to switching body to the latest request, because that would quietly change what other assertions examine.

I continue the existing scenario instead of writing a new test, since it has already reached the state of interest. After cancelling, it types 240, clicks btn_agreement again and expects exactly two requests to trucking/checkCaptainManagement. The count matters: it shows that the check is repeated and that index 1 really belongs to the second attempt. With only one request, the count assertion fails with a clear message before get(1) can throw.

The second request's unitPrice should then be 240, and the reopened CusSentCarQrActivity should show 运单单价：240 元. Checking both covers the request and the display separately, as one could be stale without the other. The screen probably passes the box text through unchanged, hence 240 and not 240.0. The comments describing body also need to mention the index.

@@ -5,7 +5,7 @@
  * list, and one dispatches by a QR code, which it reads back from the image with ZXing before
  * saving it. The other tests cover input rules, paying the receipt through the card platform, a
  * frozen account and a refusal from the server. Request bodies are read as JSON through body and
- * field, which look only at the first request to a path.
+ * field, which look at the first request to a path unless body is given a later index.
  */
 package ztzy.apk.activity.customer;
 
@@ -77,10 +77,15 @@
 
     /**
      * Parses the first recorded request to the path and ignores any later ones; if no request was
-     * made, get(0) throws IndexOutOfBoundsException.
+     * made, it throws IndexOutOfBoundsException.
      */
     private JsonObject body(String path) {
-        return TestData.json(host.requests(path).get(0).body);
+        return body(path, 0);
+    }
+
+    /** Parses the recorded request to the path at the index, where 0 is the first. */
+    private JsonObject body(String path, int index) {
+        return TestData.json(host.requests(path).get(index).body);
     }
 
     /**
@@ -207,6 +212,16 @@
         // Cancel closes the QR screen and returns to the dispatch screen.
         host.step("click btn_cancel");
         assertTrue(host.current() instanceof CusSentCarActivity);
+
+        // The price can still be changed after cancelling: asking for a code again sends a second
+        // check with the new price, and the QR screen shows that price.
+        host.step("type et_sent_waybill_price 240");
+        host.step("click btn_agreement");
+        assertEquals(2, host.requests("trucking/checkCaptainManagement").size());
+        JsonObject second = body("trucking/checkCaptainManagement", 1);
+        assertEquals("240", second.get("unitPrice").getAsString());
+        assertTrue(host.current() instanceof CusSentCarQrActivity);
+        assertEquals("运单单价：240 元", host.text("tv_price"));
     }
 
     @Test
